The error codes are grouped by leading digit: member and payment states, general and parameter errors, calls to other services and shift handling, and message push and printing. That grouping exists only in the header comment. A caller that wants to react to a whole group has to compare string prefixes itself. Examples are treating every member or payment error alike, or listing all push and print failures. This also applies to codes that come back from another service. Each constant should expose its group, raw codes should be classifiable, and the constants of one group should be listable.

Today every constant holds two public final fields, errorCode and message, set in the private constructor. The only lookup is the static get. It scans values() for an exact match on errorCode and returns null when nothing matches, so get("000006") gives NO_LOGIN_ERR_CODE and get("6") gives null. The factories getError and getResult only copy errorCode, a message and, in two getError overloads, a cause into a BaseException or a Result. Nothing in the enum knows that codes fall into groups.

The header comment describes that grouping clearly. 0000xx is for member and payment states, 1xxxx for general and parameter errors, 2xxxx for calls to other services and shift handling, and 6xxxx for message push and printing. The constants follow it. NO_LOGIN_ERR_CODE through ACT_SCORE_CREDIT_ER start with "0". BASE_PARAM through BASE_UTIL start with "1". The BIZ_ constants start with "2", and the SAL_ constants start with "6". Because the rule is only prose, a caller that wants "is this a member or payment problem" ends up writing startsWith checks on errorCode. A comment cannot be kept in step with those checks.

I want the group to be a value. I will add a nested enum, Category, with one constant per documented range: MEMBER_PAYMENT, GENERAL, SERVICE and MESSAGE. Each one holds the leading character that marks it. Each ExceptionEnum constant gets a third public final field, category, beside errorCode and message. That matches how the other two fields are exposed, so no getter is needed.

The simpler route would be to pass the category explicitly to every constant's constructor. That means touching each of the roughly forty constants. It also gives a second source of truth that can disagree with the code string, for example a "6xxxx" code marked GENERAL. The header already says the prefix decides the group, so I derive the category from the first character of errorCode in the constructor. That keeps the constant list as it is. A new constant lands in the right group by choosing its code, which is how the codes are allocated anyway.

The derivation lives in a static Category.of(String) rather than being private to the constructor. Callers sometimes hold a bare code string that has no constant here. One case is a code read back from a Result built by another service. For those, get returns null, yet the caller may still want to know which group the code belongs to. Category.of returns null for a null or empty string and for a first character that matches no group. Callers therefore check for null, just as they do with get.

Classifying by first character alone is deliberately loose. Category.of("6") gives MESSAGE, while get("6") still gives null. Category.of("000006") and Category.of("0") both give MEMBER_PAYMENT. I accept that. The two methods answer different questions: get asks "which constant is this exact code" and of asks "which range is this code in". The member and payment codes are six characters long and the rest are five. A rule based on length or a longer prefix would need a special case for each width, and the first character already tells the four groups apart. Category.of("99999") gives null, and so does Category.of("") .

For the enum's own constants I want every constant to belong to a group. If someone later adds a code starting with, say, "3" without adding a matching Category, a silent null category would mislead callers. So the constructor throws IllegalArgumentException with the code in the text when Category.of returns null. In an enum constructor that surfaces as a failure to load the class the first time it is used. That is loud and early, and it cannot happen with the present constants, since all of them start with 0, 1, 2 or 6. Category is a separate nested class, so calling Category.of from the ExceptionEnum constructor is safe during enum initialisation.

To list a group I add a static getByCategory(Category) next to get. It walks values() in declaration order and collects the constants whose category matches, returning a new ArrayList each time. Callers may then change the list freely without affecting anything else. getByCategory(Category.MESSAGE) gives SAL_GE_TUI, SAL_GE_TUI_01 and SAL_FEI_E, in that order. getByCategory(Category.GENERAL) starts with BASE_PARAM and ends with BASE_UTIL. Passing null gives an empty list, because no constant has a null category. This needs imports of java.util.List and java.util.ArrayList. The file imports nothing from java.util today, so both imports are new.

Some things stay as they are. Every existing constant keeps its code and message, and get keeps its behaviour: an exact match, null for unknown. The getError and getResult overloads are unchanged and still build exactly what they build now. The interceptor still throws NO_LOGIN_ERR_CODE.getError() and the date utility still throws BASE_CONVERT_1.getError(e). The existing test's loop over errorCode for uniqueness and its get assertions still hold. The new field does not take part in any of those paths.

Two comments need mending. The constructor comment says both fields are final. With a third field, it should say that all of them are final and that the category is fixed at construction too. The header comment should go on to say that each constant carries its group and that raw codes can be classified the same way. The new field and the nested enum get comments in the file's usual javadoc style, using the same range wording as the header.

A test should pin several things. NO_LOGIN_ERR_CODE.category is MEMBER_PAYMENT, BASE_PARAM.category is GENERAL, BIZ_COMPLEX_SERVER_8.category is SERVICE and SAL_FEI_E.category is MESSAGE. For every constant, category equals Category.of(errorCode) and is never null. Category.of(null), Category.of("") and Category.of("99999") return null, while Category.of("6") returns MESSAGE. The lists from getByCategory over all four categories together cover values() exactly once, with no constant counted twice and each list in declaration order.

For one input in detail, take ExceptionEnum.get("22001"). Today it returns BIZ_COMPLEX_SERVER_1, and the caller has no way to learn its group other than by looking at the string. After the change the same call returns the same constant, and its category field reads SERVICE. For a code with no constant, Category.of("22999") gives SERVICE while get("22999") stays null.

@@ -4,8 +4,13 @@
  * member and payment states, 1xxxx for general and parameter errors, 2xxxx for calls to other
  * services and shift handling, and 6xxxx for message push and printing services. Every code string
  * appears once, so get resolves to at most one constant.
+ * Each constant also carries its group as a Category worked out from the first character of its
+ * code, and Category.of applies the same rule to any code string.
  */
 package com.brivitra.dream.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivitra.commons.exception.BaseException;
 import com.brivitra.microservice.common.Result;
@@ -191,16 +196,24 @@
 	;
 
 	/**
-	 * Both fields are final, so a constant's code and default message cannot change after
-	 * construction.
+	 * All fields are final, so a constant's code, default message and category cannot change after
+	 * construction. A code whose first character matches no Category is rejected.
 	 */
 	private ExceptionEnum(String errorCode, String message) {
 		this.errorCode = errorCode;
 		this.message = message;
+		this.category = Category.of(errorCode);
+		if(this.category == null){
+			throw new IllegalArgumentException("unknown code group: " + errorCode);
+		}
 	}
 
 	public final String errorCode;
 	public final String message;
+	/**
+	 * Group this constant's code belongs to, worked out from the first character of the code.
+	 */
+	public final Category category;
 
 	/**
 	 * Scans every constant for an exact string match. An unknown or null code returns null instead
@@ -216,6 +229,20 @@
 	}
 
 	/**
+	 * Lists the constants of one group in declaration order. Each call returns a new list; a null
+	 * category gives an empty list.
+	 */
+	public static List<ExceptionEnum> getByCategory(Category category){
+		List<ExceptionEnum> list = new ArrayList<ExceptionEnum>();
+		for(ExceptionEnum e : values()){
+			if(e.category == category){
+				list.add(e);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Creates a new exception on each call from this constant's code and default message; it is
 	 * only returned, so the caller must throw it.
 	 */
@@ -257,4 +284,55 @@
 		return ResultUtils.error(errorCode,message);
 	}
 
+	/**
+	 * Groups of error codes, told apart by the first character of the code.
+	 */
+	public enum Category {
+
+		/**
+		 * 0000xx: 会员及支付状态
+		 */
+		MEMBER_PAYMENT('0'),
+
+		/**
+		 * 1xxxx: 通用及参数异常
+		 */
+		GENERAL('1'),
+
+		/**
+		 * 2xxxx: 其他微服务调用及交接班
+		 */
+		SERVICE('2'),
+
+		/**
+		 * 6xxxx: 消息推送及打印服务
+		 */
+		MESSAGE('6'),
+
+		;
+
+		private Category(char prefix) {
+			this.prefix = prefix;
+		}
+
+		public final char prefix;
+
+		/**
+		 * Classifies any code string by its first character, including codes that have no constant
+		 * in ExceptionEnum. A null, empty or unrecognised code returns null.
+		 */
+		public static Category of(String errorCode){
+			if(errorCode == null || errorCode.isEmpty()){
+				return null;
+			}
+			char first = errorCode.charAt(0);
+			for(Category c : values()){
+				if(c.prefix == first){
+					return c;
+				}
+			}
+			return null;
+		}
+	}
+
 }
